The action popup behind the Menu softkey is anchored at the selected row's centre. When it does not fit below, it is simply pushed up until its bottom sits 20*uiScale above the screen bottom. For a row near the bottom this lays the popup right over the row the user just picked. A popup taller than the free space is pushed off the top of the screen. It is also centred with no check that it fits horizontally.

The popup should open above the row when it cannot fit below, and it must never leave the screen's margins.

Today execute computes a single y: the selected row's top (selectedIndex3 times rowHeight2, minus CameraScroller.scrollY, plus listView.mapOriginY) plus half a row. If ScrollMenu2's height plus that y exceeds screenHeight minus uiScale*20, y becomes screenHeight minus height minus the margin. The x is screenWidth/2 minus width/2. There is only one fallback, and it has two faults. First, it ignores where the row is, so a popup pushed up from a low row simply covers that row. Second, it has no lower bound, so a tall popup gets a negative y.

I want placement that reads as a small decision. If the popup fits below the row's centre within the bottom margin, keep exactly today's position. If it does not, flip it so that it ends at the row's top edge, provided that start is at or below the top margin. If neither side has room, fall back to today's bottom clamp, but never start above the top margin. In that last case the top of the list stays reachable, and the top is where the chat entry and the server's first actions sit. For the top margin I use the same uiScale*20 the bottom already uses; that keeps the two edges symmetric without inventing a new constant.

I move this into a private static helper, popupY, that takes the popup height. The arithmetic then has names: rowTop, rowCentre and bottomLimit instead of one long expression. The worked example in the existing comment moves with it and still holds: row 3, height 120, scroll 100 and origin 80 give a rowTop of 340 and a centre of 400. The horizontal position gets a matching helper, popupX. It keeps the centring but clamps x to between 0 and screenWidth minus width. A popup wider than the screen therefore starts at the left edge instead of at a negative x. For every popup that already fits, the centred value is unchanged.

I considered only adding a Math.max around the existing clamp. That fixes the off-screen top but still covers the selected row, which is the more visible fault. I also considered always opening above the row. That would move every popup that fits today, and that behaviour change is not needed. The flip-only-when-needed rule leaves the common case untouched.

Here is a worked example using the row above, a screenHeight of 640, uiScale 1 (margin 20, bottomLimit 620) and a popup height of 300. The current code sees 400+300=700 > 620 and sets y = 640-300-20 = 320. The popup spans 320..620 and covers the row at 340..460. The new code sees that the popup does not fit below, computes 340-300 = 40, and since 40 >= 20 returns y = 40. The popup spans 40..340 and ends exactly at the row's top edge. With a popup height of 200, both versions give 400, because 600 <= 620.

The edge cases are as follows. With a height of 500, below fails and above gives -160, so the fallback is max(620-500, 20) = 120, identical to today's 120. With a height of 650, today gives 640-650-20 = -30, while the new code returns 20. The bottom then overflows, but the top is readable. When the selected row is scrolled so that its centre lies above the top margin but the popup fits below, the new code lifts y to the margin rather than starting above it. That is a deliberate small change, in line with the same rule. All comparisons keep the existing strictness: fitting means rowCentre + height <= bottomLimit, the exact negation of the old > test.

Nothing outside the placement changes. The refresh-pending branch still activates actionMenu, and the item order is the same: chat first, then the server names, then refresh and remove. The constructor signature is untouched, so parseFriendList's construction of the callback keeps working. The open call now goes through a local ScrollMenu2 reference instead of four getInstance calls. The width and height read are the same fields as before. Probably they still reflect the menu as it was before open receives the new items, exactly as today; that still has to be checked in ScrollMenu2, but it is not something this placement work alters.

The file header describes the popup as "placed at the selected row, kept clear of the screen bottom". That is no longer the whole story, so I rewrite it to say that the popup opens at the row's centre when it fits, otherwise above the row, and stays inside the margins. The class javadoc gains a sentence saying the same.

A test should pin popupY with a fixed screenHeight and uiScale. It should cover the fits-below case returning rowCentre, the flip case returning rowTop minus height, the both-fail case returning the old bottom clamp, and an oversized popup returning the top margin. For popupX it should check that a normal width stays centred and that a width larger than screenWidth yields 0.

@@ -2,9 +2,9 @@
  * Builds and opens the popup of per-list actions that parseFriendList puts behind the Menu
  * softkey. execute turns each name the server sent into a MenuItem running MenuOptionAction with
  * the list id, action byte, kinds array and the item's index. For the friend list it adds the chat
- * item first and, unless loading, refresh and remove last. The popup is placed at the selected
- * row, kept clear of the screen bottom. While a refresh is pending, the stored actionMenu is
- * activated instead.
+ * item first and, unless loading, refresh and remove last. The popup opens at the selected row's
+ * centre when it fits above the bottom margin, otherwise above the row, and stays inside the
+ * screen margins. While a refresh is pending, the stored actionMenu is activated instead.
  */
 package screen;
 
@@ -15,7 +15,8 @@
 import unnamed.MenuItem;
 
 /**
- * Opens the action list menu for the selected entry.
+ * Opens the action list menu for the selected entry. The popup is flipped above the row when it
+ * would not fit below, so the selected row stays visible.
  */
 final class FriendMenuCallback implements unnamed.Action {
     private FriendListScreen owner;
@@ -60,17 +61,47 @@
                 // delete mode (command 2): a tap on a row's right edge then asks to remove that friend
                 items.addElement(new MenuItem(unnamed.Text.remove, 2, FriendListScreen.instance));
             }
-            // Screen y of the selected row's centre: with row 3, height 120, scroll 100 and origin
-            // 80, 360-100+80+60 = 400.
-            int y = FriendListScreen.instance.selectedIndex3 * FriendListScreen.instance.rowHeight2 - unnamed.CameraScroller.scrollY + CanvasAvatar.listView.mapOriginY + FriendListScreen.instance.rowHeight2 / 2;
-            // Moves the popup up so its bottom stays 20*uiScale above the screen bottom.
-            if (ScrollMenu2.getInstance().height + y > CanvasAvatar.screenHeight - FriendListScreen.uiScale * 20) {
-                y = CanvasAvatar.screenHeight - ScrollMenu2.getInstance().height - FriendListScreen.uiScale * 20;
-            }
-            // Centred horizontally.
-            ScrollMenu2.getInstance().open(items, CanvasAvatar.screenWidth / 2 - ScrollMenu2.getInstance().width / 2, y);
+            // Anchored to the selected row and kept on screen; see popupX and popupY.
+            ScrollMenu2 menu = ScrollMenu2.getInstance();
+            menu.open(items, popupX(menu.width), popupY(menu.height));
             return;
         }
         FriendListScreen.instance.actionMenu.activate();
     }
+
+    /**
+     * Returns the screen x for a popup of the given width: centred, but never left of 0 and never
+     * past the right edge when it fits; a popup wider than the screen starts at 0.
+     */
+    private static int popupX(int width) {
+        int x = CanvasAvatar.screenWidth / 2 - width / 2;
+        return Math.max(0, Math.min(x, CanvasAvatar.screenWidth - width));
+    }
+
+    /**
+     * Returns the screen y for a popup of the given height anchored to the selected row. The popup
+     * starts at the row's centre when it fits above the bottom margin; otherwise it ends at the
+     * row's top edge so the row is not covered; if neither fits it keeps its bottom 20*uiScale
+     * above the screen bottom. The result never lies above the top margin of 20*uiScale.
+     */
+    private static int popupY(int height) {
+        FriendListScreen screen = FriendListScreen.instance;
+        int margin = FriendListScreen.uiScale * 20;
+        // Screen y of the selected row's top: with row 3, height 120, scroll 100 and origin 80,
+        // 360-100+80 = 340, and its centre 340+60 = 400.
+        int rowTop = screen.selectedIndex3 * screen.rowHeight2 - unnamed.CameraScroller.scrollY + CanvasAvatar.listView.mapOriginY;
+        int rowCentre = rowTop + screen.rowHeight2 / 2;
+        int bottomLimit = CanvasAvatar.screenHeight - margin;
+        // Below the row's centre when it fits.
+        if (rowCentre + height <= bottomLimit) {
+            return Math.max(rowCentre, margin);
+        }
+        // Otherwise above the row, ending at its top edge.
+        int above = rowTop - height;
+        if (above >= margin) {
+            return above;
+        }
+        // Neither side fits: push against the bottom margin, but keep the top on screen.
+        return Math.max(bottomLimit - height, margin);
+    }
 }
